On the exam list screen, the tab indicator disappears as soon as a tab is selected, and it stays hidden when the selected tab is tapped again. The text colour changes to the selected one, but nothing marks the tab as current. The indicator should show on the selected tab, and be hidden on a tab that is not selected or has not been selected yet. Text colours should stay as they are.

The listener on `binding.tabLayout` handles select, reselect and unselect with nearly identical bodies. Each one looks up `tab_title`, sets a text colour, looks up `tab_indicator` and sets its visibility to `View.INVISIBLE`. The colour correctly depends on the event, but the visibility does not, so no event ever shows the indicator. The only place that makes it visible is `configureTab`, when the custom view is built. The view is held by `tabSelected` there, which suggests that it is meant to mark the selected tab.

The two states are therefore the wrong way round. A freshly built tab that nobody has selected shows the indicator, and selecting that tab hides it. For a tab that is built and then selected, the present code gives `VISIBLE` followed by `INVISIBLE`, with the title in `tab_selected`. With the new code the same sequence gives `INVISIBLE` followed by `VISIBLE`, with the same title colour. A reselect today leaves the indicator `INVISIBLE`, and afterwards it leaves it `VISIBLE`. An unselect gives `tab_unselected` and `INVISIBLE` both before and after.

I could simply change the constant in the select and reselect callbacks. However, that would keep three copies of the same lookup code, and this repetition probably let the visibility go wrong while the colour was right. I prefer one private function, `updateTabState`, which takes the tab and a `selected` flag and derives both the colour and the visibility from that flag. The two properties then cannot disagree, and each callback only states which state it means. The function keeps the null-safe lookups and still assigns the view back to `customView`, so a tab without a custom view is handled as it is today.

The starting state in `configureTab` has to change as well. A tab that is built but never selected has no reason to receive an unselect event, so if it started visible it would keep showing an indicator beside the one on the selected tab. Starting at `INVISIBLE` makes selection the only thing that turns the indicator on. This relies on the current tab receiving a select event after it has been built. The listener is registered before the pager adapter is set, and `TabLayoutMediator` should select the current page's tab once it has populated the layout, so the first tab should get its indicator without a tap. That is worth confirming on the screen itself. I leave the initial title colour alone, because it comes from the layout and is not part of this problem.

A UI test should open the screen and check that the selected tab's `tab_indicator` is visible and its title uses `tab_selected`, then tap the same tab and check that both still hold. Unselecting should be checked at the `TabLayout` level by clearing the selection with `selectTab(null)`, after which the indicator should be invisible and the title should use `tab_unselected`. The comments that describe the indicator as hidden by every callback, and the callbacks as differing only in colour, must be corrected too.

@@ -60,10 +60,23 @@
         val tabText = tabCustomView.findViewById<TextView>(ViewIds.tab_title)
         tabText?.text = activity.getString(StringRes2.exam_tab_title)
         val tabSelected = tabCustomView.findViewById<View>(ViewIds.tab_indicator)
-        // The indicator starts visible on a freshly built tab, and every listener callback below
-        // sets it to INVISIBLE.
-        tabSelected?.visibility = View.VISIBLE
+        // The indicator starts hidden on a freshly built tab; updateTabState shows it once the tab
+        // is selected.
+        tabSelected?.visibility = View.INVISIBLE
         tab.customView = tabCustomView
+    }
+
+    /**
+     * Applies the text colour and the indicator visibility that belong to the given selection state.
+     */
+    private fun updateTabState(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabCustomView = tab?.customView
+        val textColor = if (selected) ColorRes.tab_selected else ColorRes.tab_unselected
+        tabCustomView?.findViewById<TextView>(ViewIds.tab_title)
+            ?.setTextColor(ContextCompat.getColor(this, textColor))
+        tabCustomView?.findViewById<View>(ViewIds.tab_indicator)?.visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        tab?.customView = tabCustomView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,34 +99,18 @@
             }
         }
 
-        // The three callbacks differ only in text colour: the selected colour on select and
-        // reselect, and the unselected colour on unselect.
+        // Select and reselect both put the tab in its selected state; only unselect clears it.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                val tabCustomView = tab?.customView
-                tabCustomView?.findViewById<TextView>(ViewIds.tab_title)
-                    ?.setTextColor(ContextCompat.getColor(this@UserExamListActivity, ColorRes.tab_selected))
-                tabCustomView?.findViewById<View>(ViewIds.tab_indicator)?.visibility =
-                    View.INVISIBLE
-                tab?.customView = tabCustomView
+                updateTabState(tab, true)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabCustomView = tab?.customView
-                tabCustomView?.findViewById<TextView>(ViewIds.tab_title)
-                    ?.setTextColor(ContextCompat.getColor(this@UserExamListActivity, ColorRes.tab_selected))
-                tabCustomView?.findViewById<View>(ViewIds.tab_indicator)?.visibility =
-                    View.INVISIBLE
-                tab?.customView = tabCustomView
+                updateTabState(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabCustomView = tab?.customView
-                tabCustomView?.findViewById<TextView>(ViewIds.tab_title)
-                    ?.setTextColor(ContextCompat.getColor(this@UserExamListActivity, ColorRes.tab_unselected))
-                tabCustomView?.findViewById<View>(ViewIds.tab_indicator)?.visibility =
-                    View.INVISIBLE
-                tab?.customView = tabCustomView
+                updateTabState(tab, false)
             }
 
         })
